The exit-ad tests rely on order. The first test stores an ads model in the static `Constant.adsModel` and never clears it. The exit-dialog test builds an activity without storing one, so it only gets a model if it happens to run after the first test. The first test also bundles two unrelated checks, ad slots and the message dialog, so a failure does not say which broke. Only the failure path of Rate is covered. Each test should start from a known ads setting, check one behaviour, and the case where a store app exists should be covered too.

Right now the first test builds an `AdsDataModel` with status "1", wraps it in a new `AdsModel` and assigns it to the static `Constant.adsModel` before building `GetInfoActivity` and `PrivacyPolicyActivity`. The file's own comment says this field is static and shared and must be assigned before the activities are built, because they read it during setup. Nothing ever resets it.

The second test, `exitDialogRateWithoutStoreAppSaysSo`, builds `PrivacyPolicyActivity` without assigning `Constant.adsModel` at all. So whatever the activity reads during setup depends on what an earlier test left in the static. If JUnit runs the exit test first, the activity probably sees a null model, or whatever `Constant` initialises it to. If it runs second, it sees the status "1" model from the slots test. Statics can live on between tests in the same Robolectric sandbox. The outcome of the exit test therefore depends on method order, which JUnit does not promise. That is the real weakness.

I want each test to declare the ads state it needs, and the static to be cleared after each test. I'll pull the four setup lines into a private static helper that takes the status string and stores a fresh model, and call it at the top of every test. An `@After` method sets `Constant.adsModel` back to null, so no test can quietly inherit another's model. The helper's doc comment carries the explanation that used to sit inline, since it stays true there. I could instead keep the inline setup and copy it into the exit test, but with four tests that would be the same four lines four times. I could also use `@Before` with a fixed status, but a helper with a parameter keeps the status visible in each test and leaves room for later tests with another status.

Next, the first test is named `slotsFallBackToStartAppAndMessageDialogHasOneOkButton` and asserts two unrelated things. One is that the idle main looper leaves an `Mrec` as the last child of the native slot and exactly one `Banner` in the visible banner slot. The other is that `showMessageDialog` yields a dialog whose negative button is `GONE` and whose positive button reads "Ok" and dismisses it. I'll split it: `slotsFallBackToStartApp` keeps every slot assertion as it stands, and `messageDialogHasOneOkButton` builds its own `PrivacyPolicyActivity` with status "1" and keeps every dialog assertion. The dialog test also gains a check that the dialog is showing before the click, so that `assertFalse(d.isShowing())` after `performClick` actually proves Ok dismissed it, not that it was never shown. No check is dropped or loosened. The message dialog test does not idle the looper, which the original dialog assertions never needed; they only concern the dialog views.

The exit test keeps `checkActivities(true)`, the click on `btnNegative` and the exact toast text "No app can open the store". It now calls the helper first and also asserts the exit dialog is showing before clicking, for the same reason as above.

The missing case is Rate when a store app exists. With activity checking left at its default (off), Robolectric lets `startActivity` succeed and records the intent. The new test `exitDialogRateWithStoreAppStartsIt` clicks Rate and asserts two things. First, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is not null. Second, `ShadowToast.getTextOfLatestToast()` is null, so the failure message only appears on the failure path. The application shadow is already used in the file, and started activities are tracked per instrumentation, so this probably catches the start whether the activity launches from itself or from its application context. This needs an `Intent` import for the local variable, plus `org.junit.After`. `assertNotNull` and `assertNull` come from the existing static import of `Assert`.

There is one edge case for that new test. If `PrivacyPolicyActivity` itself started another activity or showed a toast during setup, the assertions would pick that up. The existing tests suggest setup only wires ad slots, so that is probably not the case, but it should be checked if the test ever fails for that reason. I deliberately don't assert the intent's action or data, because the exact store intent is the activity's business and asserting it would tie the test to a detail nobody asked me to pin down.

As an example, take running only the exit test in isolation. Today `Constant.adsModel` holds whatever the static starts as when `PrivacyPolicyActivity` is set up. With the new lines it holds a model with status "1" in every order. Clicking Rate with checking on still yields the toast "No app can open the store". With checking off it yields a recorded intent and a null toast text. Running the slots test and then the exit test today shares one model instance across both. Afterwards the `@After` sets the field to null between them, and the exit test installs its own.

Test names change, but nothing else in the program refers to these test methods, so renaming them is safe.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.Mrec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,27 @@
 /** The ad slots and the message dialog; MAX never fills here, so the fallbacks run. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdActivityTest {
-    @Test
-    public void slotsFallBackToStartAppAndMessageDialogHasOneOkButton() {
+    /** Clears the shared ads model so that no test sees what an earlier one stored. */
+    @After
+    public void clearAdsModel() {
+        Constant.adsModel = null;
+    }
+
+    /**
+     * Stores an ads model with the given status in Constant.adsModel. It is static and shared, so
+     * each test must call this before building activities, because they read it during setup.
+     */
+    private static void installAdsModel(String status) {
         AdsDataModel data = new AdsDataModel();
-        // The status string is set to "1" as the activities read it.
-        data.setAdd_status("1");
-        // Constant.adsModel is static and shared, so it must be assigned before the activities are
-        // built, because they read it during setup.
+        data.setAdd_status(status);
         Constant.adsModel = new AdsModel();
         Constant.adsModel.setDataModel(data);
+    }
+
+    @Test
+    public void slotsFallBackToStartApp() {
+        // The status string is set to "1" as the activities read it.
+        installAdsModel("1");
         LinearLayout nativeSlot = Robolectric.buildActivity(GetInfoActivity.class).setup().get()
                 .findViewById(R.id.linearAdsBanner);
         PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
@@ -58,9 +72,17 @@
         // Exactly one child is expected, so the banner is added once and not stacked.
         assertEquals(1, bannerSlot.getChildCount());
         assertTrue(bannerSlot.getChildAt(0) instanceof Banner);
+    }
 
+    /** The message dialog shows a single Ok button that closes it. */
+    @Test
+    public void messageDialogHasOneOkButton() {
+        installAdsModel("1");
+        PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         a.showMessageDialog("Title", "Text");
         Dialog d = ShadowDialog.getLatestDialog();
+        // Showing first, so the check after the click proves that Ok dismissed it.
+        assertTrue(d.isShowing());
         assertEquals(View.GONE, d.findViewById(R.id.btnNegative).getVisibility());
         Button ok = d.findViewById(R.id.btnPositive);
         assertEquals("Ok", ok.getText().toString());
@@ -75,10 +97,26 @@
         // With activity checking on, startActivity fails when no activity resolves the intent,
         // which stands for a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAdsModel("1");
         PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         a.showExitDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // In the exit dialog the negative button is the Rate action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        exit.findViewById(R.id.btnNegative).performClick();
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With a store app present, Rate opens it and no failure toast appears. */
+    @Test
+    public void exitDialogRateWithStoreAppStartsIt() {
+        installAdsModel("1");
+        // Activity checking stays off, so startActivity succeeds and the intent is recorded.
+        PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        a.showExitDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
